When the modem service reports that connecting failed, or answers the start request with an error, we only log it and give up. On cellular data, one short-lived failure can then leave a conference without the DSCP rule and thresholds, although a second attempt a moment later might succeed.

Please make the utility try again by itself a few seconds after such a reported failure. The number of attempts must be limited, so an unsupported device is not asked forever. A successful start, a network change or a new initialisation should allow the full number again. Nothing may restart after release.

Two callbacks can tell me that the service did not come up. onConnectResponse receives a non-zero resultCode when the connection fails, and its else branch writes one debug message and ends. The start acknowledgement in onHmsCallbackResponse does much the same: for a non-zero code it sets isServiceRunning to false and breaks. Neither branch arranges anything further, so a failure that would clear up in a second or two has the same effect as a permanent one.

The cost shows in the success branch of the acknowledgement. Only there do applyPriorityDscp and applyThresholdSettings run, so without a successful start neither setting is sent. Recovery then depends on something outside these branches, most likely a network change that reaches refreshNetworkState. A user who stays on one cellular network for a whole conference probably never triggers that.

Take a connect response with resultCode 1. Today it logs "AIDL connect failed, resultCode : 1" and nothing follows. With the new behaviour the same message is logged, the retry count goes from 0 to 1, and 3000 ms later handleNetworkChange runs. If every attempt fails, the second and third failures raise the count to 2 and 3, and the fourth finds the count at the limit of 3, logs a warning and stops. That is one original attempt plus three retries.

I route the retry through handleNetworkChange and do not call registerCallback or notifyStartService straight from the failure branches. The right step depends on the state when the delay ends: the phone may have moved to Wi-Fi, the service may have come up, or the agent may be connected with only the start request refused. That method makes those decisions for network events, and a second copy of them could drift. The field comment on mContext also says it starts nothing with a null context, which is what I need after release. Retrying immediately, with no delay, would be simpler still, but it would likely spend all attempts inside the same short fault.

A delayed attempt can be overtaken. Suppose a connect fails, a retry is waiting, and a network event arrives before the 3000 ms are over. refreshNetworkState calls handleNetworkChange itself, and the older retry would then fire in the middle of that newer attempt. I give each scheduled retry a token and let it run only if the token is still current. Resetting moves the token on, and so does scheduling another retry, so at most one waiting retry can act. This needs no cancel call on the handler, only the postDelayed call the class already makes.

When to restore the full number of attempts matters as much as the limit. A successful start acknowledgement does it, so trouble later in the session gets three retries again. A network change does it, because failures on one network say little about the next. Initialisation does it too, which also drops a retry left over from before a release. A successful connection alone deliberately does not: if the agent connected each time but the start was refused each time, resetting there could keep the cycle going without end.

A mixed sequence shows this. The connection fails with code 1, so the count is 1. The retry connects, but the start acknowledgement comes back with code 5, so the count becomes 2 and isServiceRunning stays false. If the next acknowledgement is 0, isServiceRunning becomes true, the count returns to 0, and the DSCP rule and thresholds are pushed in the same order as now. Under the present lines the sequence would already have ended at the first code 1.

Release needs no handling of its own. It clears mContext, as the field comment states, so a failure that arrives late returns early from scheduleStartRetry, and a retry already waiting reaches handleNetworkChange with no context. The application's initializer calls the init and release methods, and their signatures stay as they are. What it may notice is extra connect or start requests in the seconds after a failure.

I limit this to failures the service reports through its callbacks. A start call that is refused on the spot, which initialisation already logs as a false result, is a different case with no response behind it, and I leave it alone. I also still want to check two things: that the agent accepts a new start after a failed connect without being released first, and which threads its callbacks use. The new counters are plain fields like isServiceRunning, so they are as exposed to concurrent callbacks as that flag is.

Tests should use a fake agent and a handler whose clock can be advanced. They should pin down that nothing happens before 3000 ms, that constant failure gives exactly three retries, that a refused start is retried as well as a failed connect, and that a successful start restores the count. Two more cases matter: a network change while a retry waits must leave only one attempt, and a release while a retry waits must leave none.

@@ -62,10 +62,27 @@
     private static final int HMS_OP_TYPE_SET_THRESHOLD = 4;
 
     /**
+     * Number of retries after a failed connect or start, not counting the first attempt.
+     */
+    private static final int MAX_START_RETRY_COUNT = 3;
+
+    private static final int START_RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * Set by initHms5GKit and cleared by releaseHms5GKit. With a null context, registerCallback
      * returns false and handleNetworkChange starts nothing.
      */
     private Context mContext;
+
+    /**
+     * Retries used since the last reset. See resetStartRetry.
+     */
+    private int mStartRetryCount = 0;
+
+    /**
+     * Identifies the latest scheduled retry. A retry holding an older value does nothing.
+     */
+    private int mStartRetryToken = 0;
 
     private final InteractionAgent mQueryModem = InteractionClient.getInstance();
 
@@ -113,6 +130,8 @@
         }
 
         private void refreshNetworkState() {
+            // This recheck replaces a retry that is still waiting and allows all retries again.
+            resetStartRetry();
             handleNetworkChange();
         }
     };
@@ -187,7 +206,45 @@
             }
         } else {
             ErrorLogHelper.logDebug(TAG, "AIDL connect failed, resultCode : " + resultCode);
-        }
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a reported connect or start failure. Nothing is scheduled
+     * after release or when all retries are used.
+     */
+    private void scheduleStartRetry() {
+        if (mContext == null) {
+            return;
+        }
+        if (mStartRetryCount >= MAX_START_RETRY_COUNT) {
+            ErrorLogHelper.logWarning(TAG, "start service failed, no retry left");
+            return;
+        }
+        mStartRetryCount++;
+        mStartRetryToken++;
+        int token = mStartRetryToken;
+        ErrorLogHelper.logDebug(TAG, "schedule start retry, count: " + mStartRetryCount);
+        ConfMessageHandler.getInstance().getHandler()
+                .postDelayed(() -> runStartRetry(token), START_RETRY_DELAY_MILLIS);
+    }
+
+    private void runStartRetry(int token) {
+        if (token != mStartRetryToken) {
+            return;
+        }
+        // The network type and the agent state are read again here, so the retry connects, sends
+        // start or does neither, whichever fits by now.
+        handleNetworkChange();
+    }
+
+    /**
+     * Allows all retries again and invalidates a retry that is still waiting.
+     */
+    private void resetStartRetry() {
+        mStartRetryCount = 0;
+        mStartRetryToken++;
     }
 
     private void onResultResponse(InteractionResponse response) {
@@ -265,10 +322,12 @@
                 // second.
                 if (resultCode == 0) {
                     isServiceRunning = true;
+                    resetStartRetry();
                     applyPriorityDscp();
                     applyThresholdSettings();
                 } else {
                     isServiceRunning = false;
+                    scheduleStartRetry();
                 }
                 break;
             case HMS_OP_TYPE_STOP_SERVICE:
@@ -394,6 +453,8 @@
     public void initHms5GKit(Context context) {
         // A later call replaces the stored context.
         mContext = context;
+        // A retry left over from before this call must not run alongside the new attempt.
+        resetStartRetry();
         // The listener is added only when not already registered, so repeated init calls do not
         // stack listeners.
         if (!NetworkChangeReceiver.isListenerRegistered(mNetworkChangeObserver)) {
